The addon manager loses track of ids in two situations. If an addon's initialization throws, the addon stays recorded and subscribed to events, and a retry with the same instance is silently skipped. If a real addon takes over an id that a dependency stub or another loaded addon held, unloading it drops the id entirely. The lavaplayer dependency stub then disappears, and later addons that require it fail. A failed load should leave the manager as it found it. Unloading should hand the id back to whatever still legitimately provides it.

Right now `load` builds the container, puts it into `byId` and `byObject`, registers the object on the event bus and only then calls `onAddonInitialize`. The comment over that call admits that a throw leaves the addon in both maps and on the bus. The consequences are concrete. `isLoaded` reports the id as present. The half-initialized addon keeps receiving events. Because `load` begins by returning early when `byObject.containsKey(addonObject)`, nobody can retry loading that same instance after fixing whatever made it fail.

The second weakness concerns how ids are shared. `registerDependencyStub` puts a stub into `byId` with `putIfAbsent`, and the client calls it for "pv-addon-lavaplayer-lib" during setup. Suppose a real addon whose `@Addon` id is "pv-addon-lavaplayer-lib" is loaded later. `byId.put` overwrites the stub, and nothing remembers that the stub existed. When that addon is unloaded, `byId.remove(container.getId(), container)` succeeds and the id disappears completely. `isLoaded("pv-addon-lavaplayer-lib")` becomes false. `isDependencySatisfied` routes that id to `isLoaded`, so any later addon that requires it non-optionally gets IllegalStateException with "Addon X requires dependency pv-addon-lavaplayer-lib". Yet the stub was registered precisely so that this requirement would pass.

The same thing happens between two real addons. Say instance A with id "x" is loaded, then instance B with id "x". B takes the `byId` slot while A stays in `byObject`. Unloading B removes "x" from `byId` even though A is still loaded and still registered on the bus. Lookups by id then claim there is nothing, while the object is plainly running. The opposite order, unloading A first, is already handled: `remove(id, container)` only removes a matching value, so B's entry survives.

I want to fix both in this file. The first fix is rollback on a failed load. Around `eventBus.register` and `onAddonInitialize` I add a try block that catches `RuntimeException | Error`. On a failure it removes the instance from `byObject`, gives the id back, unregisters from the bus if registration had already succeeded, and rethrows the original throwable. An unregister failure during rollback is attached as a suppressed exception, so the original cause is not masked. `onAddonShutdown` is deliberately not called, because initialization never completed. Injection stays before any recording, so its comment remains true. The exceptions callers see from `load` are unchanged. The only difference is that afterwards the manager no longer holds the addon.

The second fix gives each real container a memory of the `byId` entry it displaced. The container gets a `previous` field, set from `byId.get(meta.id())` just before the put. Stub containers get null. When a container gives up its id, on unload or on rollback, a helper first checks that the container still owns the slot. If it does not, some newer addon holds the id and must be left alone. This keeps the existing "unloading the older one leaves the newer one" behaviour. If it does own the slot, the helper walks the `previous` chain for the newest container that is still loaded. It treats a real container as loaded when `byObject.get(instance)` is that very container. If the walk finds nothing, the helper falls back to the stub registered for the id. With neither, the id is removed as it is today.

Stubs get their own map. `registerDependencyStub` could be called after a real addon already holds the id. Then `putIfAbsent` keeps the real one, and under the current code that stub would simply be thrown away. Keeping stubs in a separate map lets them take the id back later regardless of registration order. `computeIfAbsent` also stops repeated registrations from creating a fresh throwaway `new Object()` each time. The `byId` side still uses `putIfAbsent`, so what is visible right after the call is exactly what it is today. Callers that pass "pv-addon-lavaplayer-lib" see the same result.

The code suggests other approaches that I considered. One is to reject a second addon with an existing id. That would change documented behaviour and throw where callers currently succeed. Another is to scan `byObject.values()` on unload for any container with the same id. `ConcurrentHashMap` iteration order is unspecified, so which addon inherits the id would be arbitrary. The `previous` chain gives a deterministic newest-first answer and costs nothing during lookups. A third is to have `isDependencySatisfied` consult the stubs directly. That would split the truth: `isLoaded` and `getAddon` would disagree with dependency checks, while the class documents that stub ids count as loaded through `byId`.

Concurrency needs care. `load` now reads and then writes `byId`, so `registerDependencyStub` must not interleave with it. It becomes `synchronized` like `load` and `unload`. That is a source-compatible change for the existing callers. Lookups still read the concurrent maps without locking, which is fine because each `byId` write is a single put or remove.

Here are some chain edge cases. Load A(x), then B(x), then unload A. B owns the slot, so nothing changes. Unloading B next walks to A, finds it no longer loaded, finds A's own `previous` empty or pointing to a stub, and falls back to the stub map. Now a chain of three: load A, unload... rather, load A, load B, unload B so A is restored, then load C. C's `previous` is A. Unloading A does nothing to the slot. Unloading C walks to A, which is gone, and ends at the stub or at removal. A stub container never counts as loaded in the walk because its `meta` is null. It can only come back through the stub map, and that map is the single source of truth for stubs.

Take two concrete traces. First: the stub for "pv-addon-lavaplayer-lib" is registered, an addon L with that id is loaded, then L is unloaded. Today `isLoaded` returns false afterwards, and `getAddon("pv-addon-lavaplayer-lib")` is empty. With the change, `isLoaded` returns true and `getAddon` returns the stub, whose `getVersion` is "0.0.0" and `getMainClass` is Object. Second: an addon whose `onAddonInitialize` throws IllegalStateException. Today that exception propagates, yet `getAddon(obj)` is present and a second `load(obj)` returns silently. With the change the same IllegalStateException propagates, `getAddon(obj)` is empty, the bus no longer holds it, and a second `load(obj)` runs the whole sequence again.

Several comments become false and need mending: the field comment on `byId`, the opening comment of `load`, the comment over the initializer call, the stub comment in `registerDependencyStub`, the container's class comment, and the file header sentence about stubs.

A test should pin down four things. Stub restoration after loading and unloading a real addon with the stub's id. Restoration of the earlier instance after unloading a newer instance with the same id. A stub registered while a real addon holds the id still appearing after that addon unloads. And for an initializer that throws: the exception still propagates, the addon is absent from both lookups, and a retried `load` of the same instance reaches `onAddonInitialize` again.

One remaining cost is memory. A container keeps a reference to the container it displaced, even after that one has been unloaded, so a long run of same-id reloads forms a chain of dead containers. In practice an id is reloaded rarely, so I accept this rather than complicating the walk with pruning.

@@ -4,7 +4,9 @@
  * against ids already present, injects the PlasmoVoice instance, records a container, registers
  * the object on the event bus and finally calls onAddonInitialize; unloading removes the records,
  * unregisters and calls onAddonShutdown. Dependency stubs are containers holding only an id, so
- * requirements on that id pass. Load and unload are synchronized, while lookups read the
+ * requirements on that id pass; a stub hidden by a real addon of the same id takes the id back
+ * once no addon under it is loaded, and an addon whose initialization fails is rolled back.
+ * Load, unload and stub registration are synchronized, while lookups read the
  * concurrent maps without locking.
  */
 package dev.telvanor.compat.plasmo;
@@ -35,9 +37,15 @@
     private final PlasmoVoice voice;
     private final EventBus eventBus;
     /**
-     * Also holds stub entries, which have no counterpart in byObject.
+     * Also holds stub entries, which have no counterpart in byObject. A real addon loaded under a
+     * stub's id hides the stub here until no addon under that id is loaded any more.
      */
     private final Map<String, AddonContainer> byId = new ConcurrentHashMap<>();
+    /**
+     * Every registered stub by id, kept so a stub can return to byId once the addons that took
+     * its id are gone, whichever was registered first.
+     */
+    private final Map<String, RoseAddonContainer> stubs = new ConcurrentHashMap<>();
     /**
      * Keyed by the addon instance itself, so lookups use its equals and hashCode.
      */
@@ -51,8 +59,10 @@
     @Override
     public synchronized void load(Object addonObject) {
         // An instance already present is skipped. A different instance with an existing id
-        // replaces that id's byId entry, while the older instance stays in byObject; unloading
-        // the older one leaves the newer one's entry.
+        // replaces that id's byId entry and remembers the entry it displaced, while the older
+        // instance stays in byObject; unloading the older one leaves the newer one's entry, and
+        // unloading the newer one hands the id back to the newest earlier addon still loaded,
+        // else to the id's stub.
         if (addonObject == null || byObject.containsKey(addonObject)) {
             return;
         }
@@ -74,15 +84,31 @@
         // yet.
         injectPlasmoVoice(addonObject);
 
-        AddonContainer container = new RoseAddonContainer(meta, addonObject);
+        AddonContainer container = new RoseAddonContainer(meta, addonObject, byId.get(meta.id()));
         byId.put(meta.id(), container);
         byObject.put(addonObject, container);
-        // The same object is passed for both arguments, and unload passes the same pair.
-        eventBus.register(addonObject, addonObject);
-
-        // Runs last; if it throws, the addon stays in both maps and on the event bus.
-        if (addonObject instanceof AddonInitializer init) {
-            init.onAddonInitialize();
+        boolean registered = false;
+        try {
+            // The same object is passed for both arguments, and unload passes the same pair.
+            eventBus.register(addonObject, addonObject);
+            registered = true;
+
+            // Runs last; if it throws, the addon is taken off the event bus and out of both maps
+            // again, without onAddonShutdown, so a later load of the same instance starts over.
+            if (addonObject instanceof AddonInitializer init) {
+                init.onAddonInitialize();
+            }
+        } catch (RuntimeException | Error e) {
+            byObject.remove(addonObject, container);
+            releaseId(container);
+            if (registered) {
+                try {
+                    eventBus.unregister(addonObject, addonObject);
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
         }
     }
 
@@ -101,7 +127,7 @@
         if (container == null) {
             return;
         }
-        byId.remove(container.getId(), container);
+        releaseId(container);
         eventBus.unregister(addonObject, addonObject);
         if (addonObject instanceof AddonInitializer init) {
             init.onAddonShutdown();
@@ -124,10 +150,47 @@
         return Optional.ofNullable(byObject.get(addonObject));
     }
 
-    public void registerDependencyStub(String id) {
-        // putIfAbsent keeps whatever is already under the id; the resulting container reports
-        // version 0.0.0, because the stub constructor drops its version argument.
-        byId.putIfAbsent(id, new RoseAddonContainer(id, "stub", addonObjectStub()));
+    public synchronized void registerDependencyStub(String id) {
+        // The stub is remembered even when a real addon already holds the id, so it takes the id
+        // over once no addon under it is loaded; putIfAbsent keeps whatever is already under the
+        // id. The resulting container reports version 0.0.0, because the stub constructor drops
+        // its version argument.
+        RoseAddonContainer stub = stubs.computeIfAbsent(
+                id, key -> new RoseAddonContainer(key, "stub", addonObjectStub()));
+        byId.putIfAbsent(id, stub);
+    }
+
+    /**
+     * Takes the container off its id if it still owns it, handing the id to the newest addon it
+     * displaced that is still loaded, else to the stub registered for that id, else to nothing.
+     * A container that no longer owns its id leaves the current owner alone.
+     */
+    private void releaseId(AddonContainer container) {
+        String id = container.getId();
+        if (byId.get(id) != container) {
+            return;
+        }
+        AddonContainer successor = previousLoaded(container);
+        if (successor == null) {
+            successor = stubs.get(id);
+        }
+        if (successor != null) {
+            byId.put(id, successor);
+        } else {
+            byId.remove(id);
+        }
+    }
+
+    private AddonContainer previousLoaded(AddonContainer container) {
+        AddonContainer candidate = container instanceof RoseAddonContainer rose ? rose.previous : null;
+        while (candidate instanceof RoseAddonContainer rose) {
+            // Stubs are skipped here; they come back only through the stubs map.
+            if (rose.meta != null && byObject.get(rose.instance) == rose) {
+                return rose;
+            }
+            candidate = rose.previous;
+        }
+        return null;
     }
 
     private boolean isDependencySatisfied(String id) {
@@ -228,23 +291,27 @@
 
     /**
      * Serves real addons, with meta set and stubId null, and stubs, with meta null and stubId set;
-     * each getter chooses its value by checking meta.
+     * each getter chooses its value by checking meta. A real addon also keeps the byId entry it
+     * displaced when it was loaded, so the id can be handed back when it goes; stubs keep none.
      */
     private static final class RoseAddonContainer implements AddonContainer {
         private final AddonMeta meta;
         private final Object instance;
         private final String stubId;
-
-        RoseAddonContainer(AddonMeta meta, Object instance) {
+        private final AddonContainer previous;
+
+        RoseAddonContainer(AddonMeta meta, Object instance, AddonContainer previous) {
             this.meta = meta;
             this.instance = instance;
             this.stubId = null;
+            this.previous = previous;
         }
 
         RoseAddonContainer(String stubId, String version, Object instance) {
             this.meta = null;
             this.instance = instance;
             this.stubId = stubId;
+            this.previous = null;
         }
 
         @Override
